The topic grid crashes as soon as one tile names an image that the app does not ship. This can happen when a topic carries a misspelled or newer drawable name, or no image name at all. Resolving the name yields no drawable, and the image loader refuses to load it, so the whole grid fails instead of showing one tile without a picture. Such tiles should show a fallback picture instead. By default that picture is the same empty tile the grid already shows while loading. Screens embedding the grid should also be able to choose a different fallback picture.

Today getView turns the topic's image name into a resource id with getResources().getIdentifier(topic.getImage(), "drawable", "de.teldalia.hp24"). The comment above that line already says getIdentifier returns 0 when no drawable of that name exists. The id then goes straight into Picasso.with(context).load(resourceId). Picasso rejects a zero resource id with an IllegalArgumentException. So any topic whose image name matches no drawable throws out of getView while the grid lays out its tiles.

The three fixed topics the adapter inserts itself use names like t_nearme, t_weddian_folder_square and t_news_square, which presumably exist. The risky ones are the single topics that come from TilesWithDrawables. Their image names are plain strings stored in the topic, and nothing checks them against the drawables bundled with the app. A topic with no image name at all is just as fragile. Passing null as the name to getIdentifier probably either throws inside the resources lookup or yields 0, and both end the same way.

What I want is graceful degradation at the level of one tile. A tile whose image cannot be resolved keeps its label and its map marker and shows a neutral picture. The rest of the grid renders normally. The grid already has such a picture: R.drawable.t_empty is used as the Picasso placeholder while a tile loads. Using it as the default fallback means a broken tile simply looks like a tile that never finished loading. That is the least surprising look, and it keeps today's appearance for every tile that works.

I will keep the chosen picture in a field, fallbackImageResId, initialised to R.drawable.t_empty. In getView the lookup moves into a small private helper, resolveImageResource(Topic). It returns 0 for a null or empty name without calling getIdentifier at all, and otherwise returns getIdentifier's result with the same type and package arguments as now. When the helper returns 0, getView loads the fallback id instead. The same fallback id is passed to placeholder and, newly, to error. That way a drawable that resolves but fails to decode also ends on the fallback rather than on a blank view.

I prefer this over guarding just the single call, for example with a try around load. A try would swallow the exception but leave the ImageView showing whatever the recycled tile displayed before. The grid reuses convertView, so that could be another topic's picture. Loading the fallback explicitly always overwrites the recycled image. I also considered falling back to the topic's header image. Header images are a different format, though; the fixed topics show names like th_nearme and t_news for them. A wide header squeezed into a square tile by fit would look worse than the empty tile.

For the option to choose a different picture, I add a public setFallbackImage(int) with a matching getter, plus a three-argument constructor that delegates to the existing two-argument one and then applies the setter. The existing constructor is untouched, so the fragment that creates the adapter with new GridViewAdapter(getActivity(), tilesWithDrawables) compiles and behaves as before, apart from no longer crashing on bad names. The setter calls notifyDataSetChanged, so tiles already on screen are rebound with the new picture.

The setter rejects 0 with an IllegalArgumentException. Zero is exactly the value Picasso refuses, and placeholder would reject it too. Allowing it would bring back the crash the change removes, just on every tile instead of one. Failing at configuration time points at the caller who passed the bad id, which is easier to track down than a crash deep inside getView. Calling the setter from the constructor is harmless. Nothing observes the adapter yet at that point, so notifyDataSetChanged does nothing visible.

Take two examples. A topic with image "t_nearme" resolves to a nonzero id under both the present and the new lines. It loads the same drawable with the same t_empty placeholder and the same fit; only the error image is new. A topic with image "t_unknown_tile" gets 0 from getIdentifier. Today that 0 reaches load and the grid fails. With the change, resolveImageResource returns 0, getView substitutes R.drawable.t_empty, and the tile shows the empty picture under its label. A topic whose image is null or "" takes the same path without getIdentifier ever seeing the name.

Some edge cases remain. If a caller sets a custom fallback that itself names a real but undecodable drawable, Picasso's error image is that same drawable and the tile stays blank. That is the caller's choice and does not crash. The package string stays hardcoded as "de.teldalia.hp24". Swapping it for context.getPackageName() would be tempting, but the application id and the resource package can differ, so that would be a separate change with its own risk. The map marker logic, ViewUtils.setText and the recycling of convertView are unaffected.

Two comments become inaccurate and need mending. The comment above the identifier lookup must now say that 0 covers a missing name as well as an unknown one. The comment above the Picasso call must say the fallback serves as both placeholder and error image instead of naming t_empty alone. The header comment of the class should also mention that unresolvable images fall back to the adapter's fallback picture, since that is now part of what the adapter promises.

A test should pin down a few things. First, a topic list containing one entry with an unknown image name and one with a null name renders all tiles without an exception, with those two tiles showing the fallback. Second, a known name still resolves to its own drawable. Third, setFallbackImage(0) throws IllegalArgumentException, and a valid id replaces the picture on the next bind. With Robolectric the resolver can be checked directly by comparing its result against getIdentifier for a known name and against 0 for an unknown one.

The change stays inside the adapter's own responsibility of turning topics into tiles. No stored format, server field or caller contract changes. The topics list and getCount are unaffected, and addGridTopics keeps inserting the same three fixed topics at the same positions.

@@ -2,7 +2,8 @@
  * Feeds a grid of square topic tiles from the single topics in TilesWithDrawables, plus three
  * fixed topics that the constructor inserts before any view is built. getView inflates or reuses a
  * tile layout, sets its label, shows a map marker for the nearby category and loads the tile image
- * with Picasso. The image is resolved at runtime from the drawable name stored in the topic.
+ * with Picasso. The image is resolved at runtime from the drawable name stored in the topic; a
+ * topic whose name is missing or matches no drawable gets the adapter's fallback image instead.
  */
 package de.hp24.tile;
 
@@ -28,11 +29,23 @@
 
     private Context context;
 
+    // Drawable shown while a tile image loads and in place of an image that cannot be resolved.
+    private int fallbackImageResId = R.drawable.t_empty;
+
     public GridViewAdapter(Context context, TilesWithDrawables tilesWithDrawables) {
         this.context = context;
         // The extra topics are inserted once, here, so getCount and getItem already include them.
         topics = addGridTopics(tilesWithDrawables.getSingleTopics());
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Like the two-argument constructor, but tiles that are still loading, and tiles whose image
+     * cannot be resolved, show the given drawable instead of t_empty.
+     */
+    public GridViewAdapter(Context context, TilesWithDrawables tilesWithDrawables, int fallbackImageResId) {
+        this(context, tilesWithDrawables);
+        setFallbackImage(fallbackImageResId);
     }
 
     /**
@@ -76,6 +89,22 @@
         return singleTopics;
     }
 
+    /**
+     * Sets the drawable shown while a tile loads and for any topic whose image name is missing or
+     * matches no drawable. Tiles already on screen are rebound with it.
+     */
+    public void setFallbackImage(int drawableResId) {
+        if (drawableResId == 0) {
+            throw new IllegalArgumentException("Fallback image resource must not be zero");
+        }
+        fallbackImageResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImage() {
+        return fallbackImageResId;
+    }
+
     @Override
     public int getCount() {
         return topics.size();
@@ -112,16 +141,33 @@
         ViewUtils.setText(singleTile, R.id.title1, topic.getLabel());
 
         ImageView image = (ImageView) singleTile.findViewById(R.id.image1);
-        // Resolves the drawable id from the name stored in the topic's image field; getIdentifier
-        // returns 0 when no drawable of that name exists in the package.
-        int resourceId = context.getResources().getIdentifier(topic.getImage(), "drawable", "de.teldalia.hp24");
+        // Resolves the drawable id from the name stored in the topic's image field; 0 means the
+        // topic names no image or no drawable of that name exists in the package.
+        int resourceId = resolveImageResource(topic);
+        if (resourceId == 0) {
+            // Picasso rejects a zero resource id, so an unresolvable image shows the fallback.
+            resourceId = fallbackImageResId;
+        }
 
-        // The t_empty placeholder shows while loading, and fit scales the image to the ImageView's
-        // measured size.
+        // The fallback doubles as placeholder while loading and as error image if decoding fails,
+        // and fit scales the image to the ImageView's measured size.
         Picasso.with(context).load(resourceId)
-                .placeholder(R.drawable.t_empty)
+                .placeholder(fallbackImageResId)
+                .error(fallbackImageResId)
                 .fit().into(image);
 
         return singleTile;
     }
+
+    /**
+     * Returns the drawable id for the topic's image name, or 0 when the name is null, empty or
+     * matches no drawable in the package.
+     */
+    private int resolveImageResource(Topic topic) {
+        String imageName = topic.getImage();
+        if (imageName == null || imageName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(imageName, "drawable", "de.teldalia.hp24");
+    }
 }
